Typing a new birth date on the horoscope form is clumsy. Each digit is appended to the value already shown, so typing over a full field does not work: pressing 5 on a year of 1982 gives 9999, and on a month of 10 it gives 12. Users have to press LEFT until the field is empty before they can type. Make the date fields behave like ordinary numeric entry. The first digit typed into a newly selected or reset row should replace its value. A full field should start over. LEFT followed by digits should still edit the existing value. A leading 0, as in 05, should work.

Today keyPressed handles digits in a switch with ten cases, one for each of KEY_NUM0 to KEY_NUM9. Every case does the same three things. It computes value*10+digit for whichever of namduong, thangduong or ngayduong itemnd selects, calls TinhNgay, then repaints. The ten cases differ only in the constant they add, so any change to how a digit is entered has to be made ten times.

The behaviour those cases produce is the real problem. A digit can only ever be appended. With the default year 1982 selected, pressing 5 produces 19825, and TinhNgay then clamps that to 9999. With month 10, pressing 5 gives 105, which clamps to 12. The code's own comment admits the workaround: to enter month 5 over month 10 you press LEFT twice to reach 0, then press 5. For a four-digit year that means four presses of LEFT before you can type anything. There is a second trap as well. On a month that is already 0, typing 0 and then 5 gives 0, which TinhNgay clamps to 1, and then 15, which clamps to 12. So entering "05" never works.

What I want is the usual numeric-entry behaviour. A row carries a "fresh" state, and the first digit typed while it is fresh replaces the row's value. After that, digits append until the field holds its full width, which is four digits for the year and two for month and day. A further digit then starts a new value instead of overflowing into a clamp. LEFT keeps its role as a backspace. It also ends the fresh state, so the documented workflow still works: LEFT twice on 1982 gives 19, and then 9 and 0 give 199 and 1990.

I considered keeping pure appending and only adding the full-width restart. That fixes month 12 followed by 5, but a freshly selected month 1 followed by 5 would still become 15 and clamp to 12. The user would still have to clear the field first, so it does not remove the core complaint. Making every first digit clear the field, with no LEFT exception, would break the edit-in-place use that the LEFT comment explicitly describes. A single boolean field, thaythe, that is true while the row is fresh covers both cases.

The state has to be set true everywhere the selection or the value is reset. It starts true at construction. It becomes true again when UP or DOWN moves itemnd on the form, when FIRE restores the literal default date, and when RIGHT restores the default because the year row is selected. It also becomes true when BACK returns from a text page to page 0, because from the user's point of view the row is newly in front of them. On text pages, UP and DOWN only scroll itemthongbao, so the flag is left alone there.

With the new rule, the ten cases collapse into one path. KEY_NUM0 to KEY_NUM9 are the consecutive codes of the characters 0 to 9, so keyCode-Canvas.KEY_NUM0 is the digit. A new private method, nhapSo, does the work. It reads the selected value, chooses replace or append, stores the result, clears thaythe, clamps and repaints. Reading and writing a row by index needs two small helpers, layGiatri and datGiatri, that map itemnd 0, 1 and 2 onto the three fields. A third helper, sochuso, counts decimal digits, counting 0 as one digit. LEFT reuses the row helpers too: its if / else-if chain over the three fields becomes a single division by 10 through them.

The leading-zero case needs one deliberate exception. If the resulting value is 0, nhapSo does not call TinhNgay. LEFT already leaves a 0 on screen without clamping, and its comment says so, so this matches existing behaviour. It means month 0 followed by 5 reads 0*10+5 = 5, because sochuso(0) is 1 and that is below the width of 2. Any digit that makes the value nonzero clamps as before. UP, DOWN and Xem... still clamp too, so a 0 cannot reach chiemtinh. Xem... runs TinhNgay first, exactly as it does now.

Here are some worked examples under the new lines. Year 1982, freshly selected, then 1, 9, 9, 0 gives 1, then 19, then 199, then 1990. Each step after the first appends because the digit count stays below 4. Month 12 followed by 5 gives 5, because 12 already has two digits. Typing 1 and then 5 into a fresh month gives 1, then 15, which TinhNgay clamps to 12. That matches the current clamping rule. Day 31 in April followed by 2 now gives 2 rather than 312 clamped to 30.

The full-width rule also keeps the values small. A field never exceeds its width through appending, so the TinhNgay comment about staying far from int overflow remains true. jbInit still copies CaNhan's values unclamped. If such a value were wider than its field, sochuso would report at least the width and the next digit would simply replace it. In any case the row starts fresh.

One edge case stays as it is today. Typing a year passes through intermediate values, and TinhNgay runs at each of them. A 29 February can therefore drop to 28 on the way if an intermediate year is not a multiple of 4. The same thing already happens with LEFT followed by digits: 1996, LEFT twice, then 9 gives 199 and clamps the day. Fixing that would mean deferring all clamping until the row is left, which is a different change.

The user should be able to tell which mode the selected row is in. The highlighted value is drawn on a filled box whose colour is still cyan from the hint line. I keep cyan for the fresh state and switch the box to white once digits are being appended. The text stays black on both. The value string for the box also comes from layGiatri, instead of three separate assignments to s.

The comments that describe the old behaviour have to change with the code. The class header says that digits append. The LEFT comment says a 0 remains until the next digit clamps it, which is now only true of a digit that makes the value nonzero. The box comment says the box is cyan. The FIRE and RIGHT comments, and the UP comment, gain a note about the fresh state. The comment explaining the old workaround disappears along with the ten cases, and its example moves to LEFT, where it still holds. The keyPressed Javadoc stays accurate. Digits are still handled first and only on the form. Each game-action case still skips its digit key, and I leave those checks untouched, so on text pages digits still do nothing.

Callers do not notice the change. The Chiemtinh constructor and commandAction with "Xem..." behave as before, and TinhNgay still runs first in that branch. The only difference in commandAction is that BACK from a text page now also resets thaythe.

Tests should pin down several cases, probably by calling keyPressed directly, since tests share the default package. A fresh year followed by 1, 9, 9, 0 gives 1990. Month 12 followed by 5 gives 5. 0 followed by 5 on a fresh month gives 5. LEFT twice on 1982 followed by 9 and 0 gives 1990. After DOWN and back with UP, a digit replaces the value again. Xem... after 0 followed by nothing still produces a sign, because the month is clamped to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a birth-date form on a Canvas and, on request, three pages of zodiac-sign text for that
- * date. keyPressed edits the year, month and day held in fields: digits append, LEFT drops the
- * last digit, and TinhNgay clamps the result into a valid date. The Xem... command clamps once
+ * date. keyPressed edits the year, month and day held in fields: the first digit typed into a
+ * freshly selected or reset row replaces its value, later digits append until the field holds
+ * its full width, LEFT drops the last digit, and TinhNgay clamps the result into a valid date.
+ * The Xem... command clamps once
  * more, advances page from the form to text pages 1 to 3, builds each page's text from chiemtinh
  * lookups and stores its wrapped lines in noidungtb. paint reads page, itemnd, itemthongbao and
  * doinen to draw either the form or a scrollable text page, so the handlers change those fields
@@ -39,6 +41,11 @@
      * colours, 0 to 7.
      */
     private int itemnd = 0, doinen = 0;
+    /**
+     * True while the selected row is fresh: at start, after the row is selected and after the
+     * date is reset. The next digit then replaces the row's value instead of being appended.
+     */
+    private boolean thaythe = true;
     private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_MEDIUM);    
     private Font lfont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_LARGE);
     /**
@@ -86,7 +93,11 @@
 	  // returns to the input page.
 	  if (cmdType==Command.BACK){
 		  if (page==0) {Display.getDisplay(ChonNgay.instance).setCurrent(Chonngaycanvas.instance);}
-		  else page=0;
+		  else {
+			  page=0;
+			  // Back on the form the selected row is fresh again, so the next digit replaces it.
+			  thaythe=true;
+		  }
 	  }
 	  else if (label.equals("Xem...")){
 		  // While ChonNgay.truycap is false the command is ignored: nothing changes and no repaint
@@ -157,96 +168,73 @@
    }
 
   /**
+   * Returns the value of input row item: 0 year, 1 month, 2 day.
+   */
+  private int layGiatri(int item){
+	  if (item==0) return namduong;
+	  if (item==1) return thangduong;
+	  return ngayduong;
+  }
+
+  /**
+   * Stores giatri in input row item, numbered as in layGiatri.
+   */
+  private void datGiatri(int item, int giatri){
+	  if (item==0) namduong=giatri;
+	  else if (item==1) thangduong=giatri;
+	  else if (item==2) ngayduong=giatri;
+  }
+
+  /**
+   * Counts the decimal digits of giatri; 0 counts as one digit, e.g. 7 gives 1 and 1982 gives 4.
+   */
+  private int sochuso(int giatri){
+	  int n=1;
+	  while (giatri>=10){
+		  giatri=giatri/10;
+		  n++;
+	  }
+	  return n;
+  }
+
+  /**
+   * Enters digit so into the selected row. The digit replaces the value while thaythe is set, and
+   * also when the row already holds its full width, 4 digits for the year and 2 for month and day;
+   * otherwise it is appended as value*10+digit. The result is clamped by TinhNgay unless it is 0,
+   * so a leading 0 stays on screen and 0 then 5 gives month 5. Examples: a fresh year 1982 then
+   * 1, 9, 9, 0 gives 1, 19, 199 and 1990; month 12 then 5 gives 5; typing 1 then 5 into a fresh
+   * month gives 15, clamped to 12.
+   */
+  private void nhapSo(int so){
+	  int giatri=layGiatri(itemnd);
+	  int toida=(itemnd==0)?4:2;
+	  if (thaythe || sochuso(giatri)>=toida) giatri=so;
+	  else giatri=giatri*10+so;
+	  thaythe=false;
+	  datGiatri(itemnd,giatri);
+	  if (giatri!=0) TinhNgay();
+	  repaint();
+  }
+
+  /**
    * Digit keys are handled first and only on the form; the same key is then also checked as a game
    * action on every page. Each game-action case skips the digit key that the device may map to
    * that action, so a 2 is read only as a digit, not also as UP.
    */
   protected void keyPressed(int keyCode) {
       if (page==0){
-    	  switch (keyCode){
-    	  // A digit appends to the selected field as value*10+digit and is then clamped. Example:
-    	  // year 1982, LEFT twice gives 19, then 9 and 0 give 199 and 1990. To enter month 5 over
-    	  // month 10, press LEFT twice to reach 0, then 5.
-    	  case Canvas.KEY_NUM0:
-    		  if (itemnd==0) namduong=namduong*10;
-    		  if (itemnd==1) thangduong=thangduong*10;
-    		  if (itemnd==2) ngayduong=ngayduong*10;
-    		  TinhNgay();
-    		  repaint();
-    		  break;  
-     	 case Canvas.KEY_NUM1:
-    		  if (itemnd==0) namduong=namduong*10+1;
-    		  if (itemnd==1) thangduong=thangduong*10+1;
-    		  if (itemnd==2) ngayduong=ngayduong*10+1;
-    		  TinhNgay();
-    		  repaint();
-    		  break;  
-      case Canvas.KEY_NUM2:
-		  if (itemnd==0) namduong=namduong*10+2;
-		  if (itemnd==1) thangduong=thangduong*10+2;
-		  if (itemnd==2) ngayduong=ngayduong*10+2;
-		  TinhNgay();
-		  repaint();
-		  break;  
-      case Canvas.KEY_NUM3:
-		  if (itemnd==0) namduong=namduong*10+3;
-		  if (itemnd==1) thangduong=thangduong*10+3;
-		  if (itemnd==2) ngayduong=ngayduong*10+3;
-		  TinhNgay();
-		  repaint();
-		  break;   
-      case Canvas.KEY_NUM4: 
-		  if (itemnd==0) namduong=namduong*10+4;
-		  if (itemnd==1) thangduong=thangduong*10+4;
-		  if (itemnd==2) ngayduong=ngayduong*10+4;
-		  TinhNgay();
-		  repaint();
-		  break;   	  
-      case Canvas.KEY_NUM5:
-		  if (itemnd==0) namduong=namduong*10+5;
-		  if (itemnd==1) thangduong=thangduong*10+5;
-		  if (itemnd==2) ngayduong=ngayduong*10+5;
-		  TinhNgay();
-		  repaint();
-		  break;  
-      case Canvas.KEY_NUM6:
-		  if (itemnd==0) namduong=namduong*10+6;
-		  if (itemnd==1) thangduong=thangduong*10+6;
-		  if (itemnd==2) ngayduong=ngayduong*10+6;
-		  TinhNgay();
-		  repaint();
-		  break;  
-      case Canvas.KEY_NUM7:
-		  if (itemnd==0) namduong=namduong*10+7;
-		  if (itemnd==1) thangduong=thangduong*10+7;
-		  if (itemnd==2) ngayduong=ngayduong*10+7;
-		  TinhNgay();
-		  repaint();
-		  break;  
-      case Canvas.KEY_NUM8:    	  
-		  if (itemnd==0) namduong=namduong*10+8;
-		  if (itemnd==1) thangduong=thangduong*10+8;
-		  if (itemnd==2) ngayduong=ngayduong*10+8;
-		  TinhNgay();
-		  repaint();
-		  break;  
-      case Canvas.KEY_NUM9:
-		  if (itemnd==0) namduong=namduong*10+9;
-		  if (itemnd==1) thangduong=thangduong*10+9;
-		  if (itemnd==2) ngayduong=ngayduong*10+9;
-		  TinhNgay();
-		  repaint();
-		  break;        
-    	  }
+    	  // KEY_NUM0 to KEY_NUM9 are the consecutive codes of the characters 0 to 9.
+    	  if (keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9) nhapSo(keyCode-Canvas.KEY_NUM0);
 	  }      
       switch (getGameAction(keyCode)) {
       case Canvas.UP:
     	  if (keyCode==Canvas.KEY_NUM2) break;
-    	  // On the form UP moves the selection up, wrapping from year to day; on a text page it
-    	  // scrolls back one line, stopping at offset 0.
+    	  // On the form UP moves the selection up, wrapping from year to day, and the newly
+    	  // selected row is fresh; on a text page it scrolls back one line, stopping at offset 0.
     	  if (page==0){
     		  itemnd--;
     		  if (itemnd<0) itemnd=2;	    		  
+    		  thaythe=true;
     	  }
     	  else{
     		  itemthongbao--;
@@ -264,6 +252,8 @@
     	  if (doinen>7) doinen=0;
     	  if (itemnd==0){
     		  ngayduong=2;thangduong=10;namduong=1982;
+    		  // After the reset the next digit replaces the year.
+    		  thaythe=true;
     	  }
     	  repaint();
     	  break;
@@ -273,6 +263,7 @@
     	  if (page==0){
 		      itemnd++;
 			  if (itemnd>2) itemnd=0;
+			  thaythe=true;
     	  }
     	  else{
 			  // Scrolling is allowed only when the text has more lines than fit; the offset stops
@@ -289,18 +280,20 @@
       case Canvas.LEFT:
     	  if (keyCode==Canvas.KEY_NUM4) break;
     	  // TinhNgay is not called here, so removing the last digit can leave a field at 0 on
-    	  // screen until the next digit, UP/DOWN or Xem... clamps it. Example: month 1 becomes 0.
-    	  if (itemnd==0) namduong=namduong/10;
-    	  else if (itemnd==1) thangduong=thangduong/10;
-    	  else if (itemnd==2) ngayduong=ngayduong/10;
+    	  // screen until a digit makes it nonzero, or UP/DOWN or Xem... clamps it. Example: month 1
+    	  // becomes 0. LEFT also ends replacement, so later digits append to what is left: year
+    	  // 1982, LEFT twice gives 19, then 9 and 0 give 199 and 1990.
+    	  datGiatri(itemnd,layGiatri(itemnd)/10);
+    	  thaythe=false;
     	  repaint();
     	  break;  
       case Canvas.FIRE:
     	  if (keyCode==Canvas.KEY_NUM5) break;
     	  // FIRE restores the literal default date on any page; that date is already valid, so no
     	  // clamping is needed. A text page keeps its old lines, since they change only on the
-    	  // next Xem....
+    	  // next Xem.... The next digit then replaces the selected row's value.
     	  ngayduong=2;thangduong=10;namduong=1982;
+    	  thaythe=true;
     	  repaint();
     	  break;  
       }
@@ -373,14 +366,13 @@
   	 g.setColor(0,255,255);
   	 g.drawString("Nhấn trái để xóa", width/2, (height-h), Graphics.TOP|Graphics.HCENTER);
   	 g.setFont(font);
-  	 // The selected value is redrawn on a filled box, still cyan from the hint, that is as wide as
-  	 // the text plus 2. Example: a value 20 pixels wide gives x 22 and a box from width-23 to
+  	 // The selected value is redrawn in black on a filled box as wide as the text plus 2: cyan,
+  	 // still set from the hint, while the next digit replaces the value, and white while digits
+  	 // are appended. Example: a value 20 pixels wide gives x 22 and a box from width-23 to
   	 // width-1, with the text in black at width-1.
-  	 String s="";
-  	 if (itemnd==0) s=""+namduong;
-  	 if (itemnd==1) s=""+thangduong;
-  	 if (itemnd==2) s=""+ngayduong;
+  	 String s=""+layGiatri(itemnd);
   	 int x=font.stringWidth(s)+2;
+  	 if (!thaythe) g.setColor(255,255,255);
   	 g.fillRect(width-x-1,(line+itemnd)*h,x,h);
   	 g.setColor(0);
   	 g.drawString(s,width-1, (line+itemnd)*h, Graphics.TOP|Graphics.RIGHT);
